The chat config that comes from the feature value is all or nothing. If the JSON holds a single key the app does not know, or a single field with a wrong value, every other setting in it is thrown away and chat runs on the built-in defaults. An older app version therefore loses its remote chat settings as soon as someone adds a new option.

Unknown keys should be ignored at any depth. A top-level field that can't be read should fall back to its own default while the others still apply. Fully readable values must give the same config as today, and values that are not a JSON object must still give the default config.

The definition in `singleChatConfig` takes `broadcastChatConfig` from `CoreFeatureProvider` and passes it to `Json.decodeFromString<BroadcastChatConfig>` inside `runCatching`. Any failure ends in `getOrElse`, which returns `BroadcastChatConfig()`. So there are only two outcomes, the complete remote config or no remote config at all.

The trouble is how easily the second outcome is reached. The plain `Json` object uses the default configuration, and that configuration throws on a key the target class does not declare. It also throws when a declared field holds a value of the wrong type. The fallback was meant for text that can't be parsed, but it also swallows text that is almost entirely good. Because the definition is a `single`, the defaults then stay in place until the Koin container is recreated.

Take a value with one valid, non-default setting plus a key `futureOption` that the class does not have. Under the present lines the decoder throws on `futureOption`, and the result equals `BroadcastChatConfig()`, so the valid setting is lost. With the new behaviour `futureOption` is skipped and the valid setting is kept. The same input therefore changes from "all defaults" to "what the remote side asked for, as far as this version understands it".

Setting `ignoreUnknownKeys = true` on a dedicated `Json` instance covers that case, including unknown keys inside nested objects. It does not help when a known field has a bad value, for instance an object where a number is expected. The whole decode still throws there and the good fields still disappear. `coerceInputValues` would not close the gap either, since it only deals with nulls and unknown enum constants. I therefore need a second step for values that fail as a whole.

That second step works per top-level field. I parse the text to a `JsonObject`, try to decode each entry as an object of its own, keep the entries that succeed, and decode the object made of those. The definition already calls `BroadcastChatConfig()` with no arguments, so every serialised field probably has a default, and an object with a single key is then a legal config. If some field were required after all, the single-entry attempts for the other fields would fail for lack of it, and the outcome would be the default config with at most that one field taken from the remote value. This way I don't have to list the field names of `BroadcastChatConfig` here, and a field added to that class later is handled without touching this code.

I try the whole value first and go field by field only when that throws. A value that decodes today takes the first path and gives the same result, because `ignoreUnknownKeys` only matters where the default configuration would have thrown. The extra decoding is paid only for a damaged value, and only once, because the definition is a `single`.

The outer `runCatching` in the definition has to stay. Reading the feature value can itself throw, and the existing comment there says that this case is meant to be caught. It also covers what the per-field step can't rescue. The text `not json` throws in `parseToJsonElement`, and `[]` throws in `.jsonObject`, so both still end in `BroadcastChatConfig()`. For `{}` the result is the default config before and after, with no failure involved.

One consequence deserves thought: a partly read config mixes remote values with defaults, a combination nobody chose explicitly. I accept that, because leaving a field out of the JSON already produces the same kind of mix. If the class checks fields against each other in its initialiser and rejects the mix, the final decode throws and the defaults apply. The granularity is deliberately the top level. A nested object with one wrong value is dropped as a unit, since going deeper would need knowledge of the nested types.

I put the decoding in an `internal` function that takes the raw string, so a unit test can call it without a Koin container or a `CoreFeatureProvider`. That function may throw for text that is not a JSON object, and its comment should say so. The signature of `singleChatConfig` stays as it is, so any module that reuses it gets the new behaviour with no change on its side. The comments that describe the fallback need to follow, because they would otherwise still promise defaults for every parse error.

Tests should pin down a fully valid value, a valid value with an unknown key at the top level and inside a nested object if the class has one, and a value with one wrong field next to a good one. In the last case the good field must keep its remote value and the wrong one must equal its default. At the definition level, `not json`, `[]` and a provider that throws should all give `BroadcastChatConfig()`.

@@ -6,13 +6,18 @@
  * ResourcesProvider, SettingsProvider and DatabaseDriverFactory, and those feed the host provider,
  * local progress storage and chat factory. Arguments such as networkClient and
  * authorizationManager are not defined here, and Koin throws on get() when the loaded modules hold
- * no matching definition.
+ * no matching definition. The chat config comes from a remote feature value and is read field by
+ * field when needed, so one bad field does not discard the others.
  */
 package ru.renritec.rutubecore.application.kmp
 
 import android.app.Application
 import android.content.Context
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -88,7 +93,8 @@
     } bind VideoProgressManager::class
 
     // The chat config is registered here so the factory's broadcastChatConfig = get() can resolve
-    // it.
+    // it. A config is always available: fields that can't be read from the feature value hold
+    // their defaults.
     singleChatConfig()
 
     single {
@@ -114,17 +120,46 @@
 /**
  * Declared as a Module extension returning KoinDefinition, so the caller can chain bind or reuse
  * it in another module.
+ *
+ * Unknown keys in the feature value are ignored, and a top-level field with an unreadable value
+ * gets its default while the other fields still apply. The whole config is the default one only
+ * when nothing can be recovered from the feature value.
  */
 fun Module.singleChatConfig(): KoinDefinition<BroadcastChatConfig> = single {
     val coreFeatureProvider = get<CoreFeatureProvider>()
-    // Falls back to the default config when the feature value can't be parsed
+    // Falls back to the default config when the feature value is not a usable JSON object
     runCatching {
         // Read only once, on first resolution, because the definition is single; later changes to
         // the feature value do not reach the cached config.
-        Json.decodeFromString<BroadcastChatConfig>(coreFeatureProvider.broadcastChatConfig)
+        decodeChatConfig(coreFeatureProvider.broadcastChatConfig)
     }.getOrElse {
         // runCatching catches any Throwable, including one thrown while reading the feature value,
         // not only parse errors.
         BroadcastChatConfig()
     }
 }
+
+// The remote side may already send options that this app version does not know.
+private val chatConfigJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes the whole value if possible, otherwise only its readable top-level fields. Throws when
+ * [rawConfig] is not a JSON object.
+ */
+internal fun decodeChatConfig(rawConfig: String): BroadcastChatConfig =
+    runCatching {
+        chatConfigJson.decodeFromString<BroadcastChatConfig>(rawConfig)
+    }.getOrElse {
+        chatConfigJson.decodeFromJsonElement<BroadcastChatConfig>(readableChatFields(rawConfig))
+    }
+
+private fun readableChatFields(rawConfig: String): JsonObject {
+    val fields = chatConfigJson.parseToJsonElement(rawConfig).jsonObject
+    return JsonObject(fields.filter { (name, value) -> isReadableChatField(name, value) })
+}
+
+// Config fields have defaults, so an object with a single key decodes unless its value is bad.
+private fun isReadableChatField(name: String, value: JsonElement): Boolean =
+    runCatching {
+        chatConfigJson.decodeFromJsonElement<BroadcastChatConfig>(JsonObject(mapOf(name to value)))
+    }.isSuccess
